The contact list depends entirely on the attendee sort setting. When SORT_ATTENDEES is still empty after the retry, or holds only "LOWER()", getAllContactsList builds a query the database rejects, so a user with stored contacts gets none of them. A missing sort preference should never hide the data. In that case the list should come back ordered by full name, ignoring case, with sortcolumn matching that order. If only the sort column is known, order by that column. When the setting is available, filtering and ordering should stay as they are today.

The contact query takes two things from the SORT_ATTENDEES setting. The first sort column goes inside LOWER(...) and is selected as sortcolumn, and the full setting goes through formatSortColumn and becomes the ORDER BY text. Each is read once, and read again after 500 ms if it looks empty. The code accepts whatever the second read returns, without checking it.

That is the defect. The retry admits that settings may still be loading, but nothing covers the case where they have not arrived half a second later, or where the setting is simply blank. An empty column produces LOWER() with no argument, which SQLite refuses because the function needs exactly one. Running the same text again when the first cursor is null cannot help, since the statement itself is wrong.

Take the search text "ann" with an empty setting on every read. Today the statement begins SELECT *,LOWER() AS sortcolumn, and it fails whatever the table holds. ORDER BY is then followed by whatever formatSortColumn makes of an empty string, which is probably nothing useful either. With the fallback, the same input gives LOWER(FULL_NAME) AS sortcolumn, the same filter on '%ann%', and ORDER BY LOWER(FULL_NAME), which is a valid statement.

A null column behaves a little differently. Concatenation turns it into LOWER(null), which SQLite accepts, so that half of the statement survives but sortcolumn is NULL in every row. Anything that groups or labels rows by sortcolumn would have nothing to work with. Replacing an unusable column before the query is built handles the null and empty cases together.

I choose FULL_NAME as the default because the query already relies on it. The WHERE clause filters on that column and excludes rows where it is empty, so it certainly exists in the table and always has something to sort by. LAST_NAME would be a natural order for people, but this query gives no guarantee that it is filled in. Wrapping the name in LOWER keeps the order independent of case, as the sortcolumn expression already does.

Waiting longer or looping until the setting arrives is the other obvious route, and I reject it. It would lengthen a method that can already sleep twice, and it would never end well for a setting that is really blank. One retry per value is enough to catch a slow load; after that, contacts in a default order are far more useful than no contacts. The worst case stays at two waits of 500 ms.

The two values can disagree, because they are read at different moments. If the column is available but the full setting is not, ordering by FULL_NAME would contradict sortcolumn, so the fallback order should use the column that was found. With LAST_NAME as the column and an empty setting, that gives ORDER BY LOWER(LAST_NAME) next to LOWER(LAST_NAME) AS sortcolumn, and the rows and their labels agree.

The opposite case arises when the setting arrives between the two reads: the column is still empty while the full value is already present. Defaulting the column straight away would pair a FULL_NAME label with some other order. One more read of the column, without a further wait, should resolve it, since both come from the same setting name. Only if that read is also unusable does the column become FULL_NAME, and then the setting still decides the order.

The value "LOWER()" needs the same treatment as an empty one. The present condition recognises it before the retry but not after, so a setting that keeps that value goes on to formatSortColumn unchanged. I want a single test for whether a sort text is usable, applied to the column and to the full value, both before and after the wait. It keeps the existing case-insensitive comparison, so "lower()" is caught as well.

The fallback order should not pass through formatSortColumn. That method is meant for the stored setting, and I would have to check how it treats an expression I build myself. LOWER(FULL_NAME) is already complete SQL, so it can go into the statement directly. A usable setting still goes through formatSortColumn with the same false argument, so a configured order such as LOWER(LAST_NAME) reaches the query exactly as it does now.

I move each read and its retry into a small private method, so the query method is left with the decision about what to sort by. These methods declare a general exception because the calls sit inside a try block today, and I would rather not assume which checked exceptions the controller declares. Any failure in a read still surfaces inside that same block. The public signature does not change, so the call in ConnectListFragment that passes its search text compiles as before. The comment at the top of the class should also mention the default order, since it currently stops at the retry.

A test should pin down four states of the setting: usable, empty throughout, stuck at "LOWER()", and arriving between the reads. For the empty state it should store contacts such as "bob", "Alice" and "Carl", and expect Alice, bob, Carl with lower-case sortcolumn values. It should also cover a column that is present while the full setting is missing, and confirm that rows not flagged in IS_MYCONTACT stay out under the default order. For a usable setting, the column and the order in the statement should be the ones used today.

@@ -2,7 +2,9 @@
  * Stores one user's contacts in a table named after the user id and reads them back as cursors.
  * getAllContactsList keeps only rows flagged as the user's own contacts whose name contains the
  * search text. It sorts by the attendee sort setting read through OrganzationController, retrying
- * once after 500 ms when that setting is empty. getLastContact returns the single row with the
+ * once after 500 ms when that setting is empty. If it is still empty the list is sorted by the
+ * sort column when that is known, otherwise by FULL_NAME, so a missing setting never hides the
+ * contacts. getLastContact returns the single row with the
  * alphabetically last LAST_NAME.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -17,6 +19,15 @@
 
 public class HigherLogicContactsDB extends MainDB
 {
+	// Name of the setting that holds the order of the contact list.
+	private static final String SORT_SETTING = "SORT_ATTENDEES";
+	// Value of the setting when it has no column inside it.
+	private static final String SORT_WITHOUT_COLUMN = "LOWER()";
+	// Used when the setting gives no column. The list query never returns rows where it is empty.
+	private static final String DEFAULT_SORT_COLUMN = "FULL_NAME";
+	// Wait in milliseconds before a setting is read for the second time.
+	private static final long SORT_RETRY_DELAY = 500;
+
 	public HigherLogicContactsDB(Context context)
 	{
 		super(context);
@@ -50,26 +61,28 @@
 		{
 
 			OrganzationController controller = new OrganzationController();
-			String SORTCOLUMN= controller.getFirstSortColumn(context, "SORT_ATTENDEES");
-			if(CommonFunctions.HasValue(SORTCOLUMN)==false)
+			String SORTCOLUMN = readContactSortColumn(controller);
+			String SORTVALUE = readContactSortValue(controller);
+			if(isUsableContactSort(SORTCOLUMN)==false && isUsableContactSort(SORTVALUE))
 			{
-				// sort settings may still be loading; retry once after a short wait
-				Thread.sleep(500);
-				SORTCOLUMN= controller.getFirstSortColumn(context, "SORT_ATTENDEES");
+				// the setting arrived after the column was read, so read the column again
+				SORTCOLUMN = controller.getFirstSortColumn(context, SORT_SETTING);
+			}
+			if(isUsableContactSort(SORTCOLUMN)==false)
+			{
+				SORTCOLUMN = DEFAULT_SORT_COLUMN;
 			}
 			
-			String SORTVALUE = controller.getString("SORT_ATTENDEES", context);
-			// A value of exactly "LOWER()" has no column inside it, so it is treated like a
-			// missing setting and read again.
-			if(CommonFunctions.HasValue(SORTVALUE)==false || SORTVALUE!=null && SORTVALUE.equalsIgnoreCase("LOWER()")){
-				Thread.sleep(500);
-				SORTVALUE = controller.getString("SORT_ATTENDEES", context);
+			// Without a usable setting the rows follow the same column as sortcolumn.
+			String orderBy = "LOWER(" +SORTCOLUMN+ ")";
+			if(isUsableContactSort(SORTVALUE))
+			{
+				orderBy = formatSortColumn(SORTVALUE, false);
 			}
-			SORTVALUE =formatSortColumn(SORTVALUE, false);			
 			
 			// IS_MYCONTACT counts as set when it equals "true" in any case or "1". Rows with an
 			// empty FULL_NAME are excluded.
-			String selectQuery ="SELECT *,LOWER(" +SORTCOLUMN+ ") AS sortcolumn FROM "+tblTable+" WHERE FULL_NAME != '' AND (LOWER(IS_MYCONTACT) like 'true' OR LOWER(IS_MYCONTACT) = '1') AND LOWER(FULL_NAME) like '%" +restrictBy + "%' ORDER BY "+SORTVALUE;
+			String selectQuery ="SELECT *,LOWER(" +SORTCOLUMN+ ") AS sortcolumn FROM "+tblTable+" WHERE FULL_NAME != '' AND (LOWER(IS_MYCONTACT) like 'true' OR LOWER(IS_MYCONTACT) = '1') AND LOWER(FULL_NAME) like '%" +restrictBy + "%' ORDER BY "+orderBy;
 			cursor =  ExecuteRawQuery(selectQuery);
 			if(cursor==null)
 				cursor =  ExecuteRawQuery(selectQuery);
@@ -81,6 +94,37 @@
 			cursorDeactivate(cursor);
 		}
 		return cursor;
+	}
+	
+	// A value of exactly "LOWER()" has no column inside it, so it counts as a missing setting.
+	private boolean isUsableContactSort(String sort)
+	{
+		return sort!=null && CommonFunctions.HasValue(sort) && sort.equalsIgnoreCase(SORT_WITHOUT_COLUMN)==false;
+	}
+	
+	// The result can still be unusable after the retry; the caller has to check it.
+	private String readContactSortColumn(OrganzationController controller) throws Exception
+	{
+		String column = controller.getFirstSortColumn(context, SORT_SETTING);
+		if(isUsableContactSort(column)==false)
+		{
+			// sort settings may still be loading; retry once after a short wait
+			Thread.sleep(SORT_RETRY_DELAY);
+			column = controller.getFirstSortColumn(context, SORT_SETTING);
+		}
+		return column;
+	}
+	
+	// Same retry as readContactSortColumn, for the complete sort setting.
+	private String readContactSortValue(OrganzationController controller) throws Exception
+	{
+		String value = controller.getString(SORT_SETTING, context);
+		if(isUsableContactSort(value)==false)
+		{
+			Thread.sleep(SORT_RETRY_DELAY);
+			value = controller.getString(SORT_SETTING, context);
+		}
+		return value;
 	}
 	
 	public Cursor getLastContact()
